The like-avatar grid under a topic has a collapsed and an expanded view, but the only way to change it is to flip it with the arrow. A screen cannot ask which state the grid is in, cannot open or close it directly, and cannot keep the state across a rotation or other recreation. After recreation the grid drops back to two rows, even though the user had opened it. The arrow icon can also disagree with the real state once it reappears. The adapter should let its host read, set, save and restore the expanded state, and the arrow icon should always match that state.

The adapter keeps the row cap in the public field mLineCount, which starts at LINE_MIN_COUNT. The only code that changes it is changeLineCount. That method checks whether mLineCount equals LINE_MIN_COUNT. If it does, it moves to LINE_MAX_COUNT and shows the up arrow. Otherwise it falls back to LINE_MIN_COUNT and shows the down arrow. Either way it then calls notifyDataSetChanged. getCount caps the visible items at mLineCount times mColumnCount. So the whole expanded/collapsed notion exists only as a toggle, and its one caller passes the arrow view each time.

This leaves three gaps. A host has no clean way to ask whether the grid is open, short of comparing the public field against the constants itself. It cannot put the grid into a chosen state without knowing the current one and toggling conditionally. Nothing carries the state across recreation either. A fresh adapter always starts collapsed, so after a rotation a user who had opened a list of 20 likes sees 14 again, with the arrow pointing down.

The icon has a separate problem. changeArrowState only toggles visibility. It shows the arrow once mDatas holds more than two full rows, which with seven columns means 15 or more likes. It never touches the image resource, so a visible arrow keeps whatever icon it last had, or its layout default if changeLineCount never ran. If the adapter ends up expanded by any route other than the toggle, the arrow can point the wrong way.

I want a small public surface built around a single notion of "expanded". isExpanded reports the state. setExpanded(boolean, ImageView) sets the row cap, syncs the icon and refreshes the grid. saveState(Bundle) and restoreState(Bundle, ImageView) write and read that boolean under a key constant owned by the adapter. changeLineCount becomes setExpanded(!isExpanded(), image), so the toggle and the explicit setter share one code path. A private updateArrowIcon chooses ic_topic_arrow_top or ic_topic_arrow_down from the current state. Both setExpanded and changeArrowState use it, the latter when it makes the arrow visible. That way the icon follows the state no matter which call arrived first.

I define isExpanded as mLineCount != LINE_MIN_COUNT rather than mLineCount == LINE_MAX_COUNT. This keeps changeLineCount exactly as it is today, even if someone has written another value into the public field. Today any value other than 2 collapses to 2. With this definition such a value counts as expanded, and the toggle collapses it to 2 just as before. When mLineCount is 2 the toggle still goes to 5 with the up icon.

I could have saved mLineCount itself as an int, or let hosts write the field directly. Saving the int would tie saved state to the row constants and would happily bring back odd values. Direct writes skip the icon and the notifyDataSetChanged call, which is the very mismatch I am trying to remove. A boolean "expanded" is what the user actually chose, and it maps cleanly back onto the two caps. The bundle key exists only in instance state, which the system keeps for the life of the task, so no server or persisted format relies on it.

Null handling needs care. restoreState takes the bundle the platform hands to onCreate, and that bundle is null on a first launch. In that case restoreState does nothing and the adapter keeps its collapsed default. saveState also ignores a null bundle. updateArrowIcon skips a null ImageView, so a host can restore before its header view exists and let changeArrowState fix the icon later once data comes in. The one difference a current caller could notice is that changeLineCount with a null image no longer throws when it tries to set the resource. It now just changes the rows. The known caller always passes the real arrow view, so for it the toggle, the icon and the refresh behave as before.

Here is a worked example with 20 likes. Today the activity is recreated after the user expanded. The new adapter has mLineCount 2, getCount returns 14, and changeArrowState shows the arrow with its existing icon. With the new code, saveState stores true. restoreState then calls setExpanded(true, arrow), so mLineCount becomes 5, getCount returns 20 and the icon is the up arrow. When setDatas runs with 20 items, changeArrowState sees 20 > 14, makes the arrow visible and sets the up icon again. With 40 likes, an expanded grid still shows 35, because getCount is unchanged.

A second case is 10 likes while expanded. changeArrowState hides the arrow because 10 is not more than 14, and getCount returns 10 under either cap. The stored state does not matter until the list grows, and then the arrow appears already showing the right direction.

Beyond this class, the topic detail screen still has to call saveState from its onSaveInstanceState and restoreState once the adapter and arrow view exist. That wiring probably belongs next to the place where it builds the adapter today. Until it is added the new methods do no harm, because every existing call compiles and behaves as it does now. The class header comment describes changeLineCount as the only way to change caps, so I am updating it. The comment in changeArrowState should now say that it also syncs the icon.

Tests should check that isExpanded is false on a new adapter. setExpanded(true, view) should give a getCount of 20 for 20 items and set the up icon. Calling changeLineCount twice should return to 14. A bundle written by saveState and passed to a fresh adapter's restoreState should reproduce the expanded cap. restoreState(null, view) should leave the adapter collapsed. A null view passed to setExpanded should change the count without throwing.

@@ -2,11 +2,13 @@
  * Shows the avatars of users who liked a topic in a grid of seven columns, capped at two rows when
  * collapsed or five rows when expanded. changeLineCount flips between those caps and swaps the
  * arrow icon, and getCount applies the current cap. The data setters decide whether the arrow is
- * shown at all.
+ * shown at all. Hosts can also read or set the expanded state directly and carry it across
+ * recreation through saveState and restoreState; the arrow icon always follows that state.
  */
 package com.evdazo.f3.ec607713.android.adapter.gvadapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
     public static final int LINE_MAX_COUNT = 5;
     /**最小行数**/
     public static final int LINE_MIN_COUNT = 2;
+    /**保存展开状态的key**/
+    private static final String KEY_EXPANDED = "LikeListGvAdapter.expanded";
     /**
      * Current row cap; the visible item count is at most mLineCount * mColumnCount.
      */
@@ -42,14 +46,51 @@
      */
     public void changeLineCount(ImageView image) {
         // Toggle: 2 rows become 5 with an up arrow, and 5 rows become 2 with a down arrow.
-        if (mLineCount == LINE_MIN_COUNT) {
-            mLineCount = LINE_MAX_COUNT;
+        setExpanded(!isExpanded(), image);
+    }
+
+    /**
+     * 是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return mLineCount != LINE_MIN_COUNT;
+    }
+
+    /**
+     * 设置展开或收起状态，并同步箭头图标
+     */
+    public void setExpanded(boolean expanded, ImageView image) {
+        mLineCount = expanded ? LINE_MAX_COUNT : LINE_MIN_COUNT;
+        updateArrowIcon(image);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 保存展开状态
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        outState.putBoolean(KEY_EXPANDED, isExpanded());
+    }
+
+    /**
+     * 恢复展开状态
+     */
+    public void restoreState(Bundle savedState, ImageView image) {
+        if (savedState == null) return;
+        setExpanded(savedState.getBoolean(KEY_EXPANDED, false), image);
+    }
+
+    /**
+     * 根据当前状态设置箭头图标
+     */
+    private void updateArrowIcon(ImageView image) {
+        if (image == null) return;
+        if (isExpanded()) {
             image.setImageResource(R.mipmap.ic_topic_arrow_top);
         } else {
-            mLineCount = LINE_MIN_COUNT;
             image.setImageResource(R.mipmap.ic_topic_arrow_down);
         }
-        notifyDataSetChanged();
     }
 
 
@@ -71,11 +112,12 @@
         if (iv==null) return;
         try {
             // The arrow appears only when the likes exceed two full rows: with 7 columns, 14 likes
-            // hide it and 15 show it.
+            // hide it and 15 show it. A shown arrow gets the icon matching the current state.
             if (mDatas==null || mDatas.size()<= mColumnCount *2) {
                 iv.setVisibility(View.GONE);
             } else if (mDatas!=null && mDatas.size()> mColumnCount *2){
                 iv.setVisibility(View.VISIBLE);
+                updateArrowIcon(iv);
             }
         } catch (Exception e) {
             e.printStackTrace();
